When a router profile is imported, the action tries to create the profiles directory but ignores the outcome, then starts the copy anyway. If the directory cannot be created, or an ordinary file sits at its path, the cause is lost and the user depends on whatever the copy happens to do. Importing a profile should stop before copying, with an I/O error that names the directory. A directory that already exists must still be fine. Rework the action so that profile import stands apart from opening a file, whose behaviour must not change.

The invoke method does two unrelated jobs, picked by a bare number. For caseId 0 it builds a File for router/profiles2/ under LocusUtils.rootPath, calls mkdirs, hands the directory to StorageProvider.copyTo and shows the success toast. For every other value it passes the source path to FileImporter.openFile with simple display and view-and-center. Both jobs sit inside one switch in one try block, and each ends in its own return of the same unit value.

The weakness is in the mkdirs call. Its result is dropped on purpose, and the comment gives the reason: an already existing directory must not stop the copy. That reason is sound, because mkdirs returns false when the directory is already there. But false also means that the directory could not be made, and the present code treats the two meanings alike. The one moment at which the program knows the real cause passes in silence.

What follows then depends entirely on copyTo. Probably it throws something about the target file, which points at the profile instead of the directory. If it ever returned quietly, the toast would claim success for a profile that never arrived. I still have to check how copyTo treats a missing directory, but the action should not lean on that answer when it can settle the question itself.

The test I want is that mkdirs returned false and the path is still not a directory afterwards. Checking mkdirs alone would break every import after the first one. Checking isDirectory before mkdirs would leave a small gap in which another thread could create the directory and make mkdirs return false for a harmless reason. Asking isDirectory after a false result covers both the existing directory and that race.

For the failure I throw an IOException carrying the directory path. Another toast would be possible, but it would need a new text resource, and it would make invoke return normally after a failed import. The catch block already passes any Throwable on through sneakyThrow, checked or not, so an IOException leaves invoke as itself with no wrapper. Whoever runs the action already has to expect exceptions from the copy, so this is a clearer failure of a familiar sort. The class comment should mention it, since it is the one thing a caller could notice.

Take a root path of /maps/ and caseId 0, with an ordinary file at /maps/router/profiles2. Today mkdirs returns false, nobody looks, and copyTo is called with that path as its target directory. With the check, mkdirs returns false, isDirectory returns false, and invoke throws an IOException reading "Cannot create router profiles directory: /maps/router/profiles2"; neither the copy nor the toast is reached. If the same path is a real directory, mkdirs still returns false but isDirectory is true, so the copy gets the same arguments as now and the toast follows.

Adding the check inside the switch would work, but it would push the longer branch further into a method that is already hard to scan. I prefer to move the import into copyToProfiles and the directory handling into profilesDirectory, which leaves invoke as a plain choice between two actions and a single return. The opening branch is one call once its two local variables are gone, so it can stay inline. The zero gets a private name, COPY_PROFILE. I keep it private because the constructor still takes the same int and nothing outside needs to change. The copy helper declares Throwable, so I need not assume which checked exceptions copyTo may raise, and invoke catches everything anyway.

The dispatch itself must keep its exact shape: 0 copies, and everything else opens, including values nobody has assigned a meaning to. DownloadItem creates this action with 1 and runs it on the main thread, so that path has to behave precisely as before. With caseId 1 the present code reads getPath2 and calls openFile with SIMPLE, false and VIEW_AND_CENTER; the new branch makes the same call with the same four arguments and returns Unit2.INSTANCE. I am not tempted to reject unknown values, since that would be a different decision.

Tests should pin down the directory cases first: absent and creatable, already present, and blocked by an ordinary file. The first two should reach the copy and the toast, while the third should throw an IOException that names the path and leave the blocking file untouched. A further test should confirm that the exception arrives unwrapped, as the class comment promises. One more, with caseId 1, should confirm that no profiles directory gets created and that the file is opened with the present display and view modes.

@@ -2,6 +2,7 @@
  * A deferred file action chosen by caseId. Value 0 copies the source file into the router profiles
  * directory and confirms with a toast. Any other value opens the file through FileImporter with
  * simple display and view-and-center. Any Throwable, checked or not, leaves invoke unchanged.
+ * If the profiles directory cannot be created, value 0 throws an IOException before it copies.
  */
 package app.importer;
 
@@ -27,9 +28,13 @@
 import app.values.Unit2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 public final class RouterAction implements Function0 {
+    // The caseId that imports a router profile; every other value opens the file.
+    private static final int COPY_PROFILE = 0;
+
     public final int caseId;
     /**
      * The file used on both paths: case 0 copies it, and other cases open its path.
@@ -44,31 +49,12 @@
     @Override
     public final Object invoke() {
         try {
-            int caseId = this.caseId;
-            Unit2 unit = Unit2.INSTANCE;
-            StorageFile source = this.source;
-            switch (caseId) {
-                case 0:
-                    {
-                        File file = new File(LocusUtils.rootPath + "router/profiles2/");
-                        // The result of mkdirs is ignored, so an already existing directory does
-                        // not stop the copy.
-                        file.mkdirs();
-                        StorageProvider.copyTo(new LocalFileStorage(),
-                                DeviceUtils.createFileInfo(new StorageFile(Objects.requireNonNull(file.getAbsolutePath()))),
-                                source);
-                        // Reached only when the copy returns without throwing.
-                        Toaster.showShort(Toaster.INSTANCE, R.string.process_successful);
-                        return unit;
-                    }
-                default:
-                    {
-                        String path = source.getPath2();
-                        ViewMode viewMode = ViewMode.VIEW_AND_CENTER;
-                        FileImporter.openFile(path, DisplayMode.SIMPLE, false, viewMode);
-                        return unit;
-                    }
+            if (caseId == COPY_PROFILE) {
+                copyToProfiles();
+            } else {
+                FileImporter.openFile(source.getPath2(), DisplayMode.SIMPLE, false, ViewMode.VIEW_AND_CENTER);
             }
+            return Unit2.INSTANCE;
         } catch (Throwable thrown) {
             // The throw keyword only satisfies the compiler; sneakyThrow itself throws the
             // original throwable.
@@ -76,6 +62,26 @@
         }
     }
 
+    // copies the source into the router profiles directory and confirms with a toast
+    private void copyToProfiles() throws Throwable {
+        File directory = profilesDirectory();
+        StorageProvider.copyTo(new LocalFileStorage(),
+                DeviceUtils.createFileInfo(new StorageFile(Objects.requireNonNull(directory.getAbsolutePath()))),
+                source);
+        // Reached only when the copy returns without throwing.
+        Toaster.showShort(Toaster.INSTANCE, R.string.process_successful);
+    }
+
+    // returns the router profiles directory, creating it when it is missing
+    private static File profilesDirectory() throws IOException {
+        File directory = new File(LocusUtils.rootPath + "router/profiles2/");
+        // mkdirs also returns false for an already existing directory, which is no failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create router profiles directory: " + directory);
+        }
+        return directory;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
